The payment method list can leave its checkmark on the wrong row. When setData receives the same cards and accounts with a different selection, the new choice is stored but nothing tells the affected rows to redraw. A screen also cannot change only the selection without handing over both lists again.

Make the checkmark follow the selection on every setData call, and offer a public setChosenMethod(PaymentMethodItem) that changes only the selection. Only rows that gain or lose the checkmark should be refreshed for it, without redrawing the rest of the row. A null selection should leave every row unchecked instead of failing.

The checkmark is drawn only while a row is being bound. At the end of bind, the holder looks at choosenItem, compares it with the row's item and calls setChecked. So the tick on screen is only as fresh as the last bind of that row, and whatever changes the selection also has to cause a bind for the rows it affects.

setData does not guarantee that. It builds a PaymentMethodsDiffCallback from mPaymentMethods and the new list, stores the selection, swaps the contents and dispatches the result. The callback is given two lists and nothing else, so the selection has no way into the comparison. If the items are equal, the diff probably reports no change at all, and the comment about rows rebound after the diff helps only those rows the diff happens to touch.

Take a list of card A, card B, account C and the add-new entry, with A selected. Now setData arrives with equal lists and B as the selection. Under the present lines choosenItem becomes B, the diff finds nothing to report, and A at position 0 keeps its tick while B at position 1 stays bare. Scrolling the rows away and back may repair it, which makes the fault look random.

With the new lines the same call first dispatches the empty diff and then walks the list comparing the previous selection with the current one. Position 0 goes from checked to unchecked and position 1 from unchecked to checked, so exactly those two are notified. Account C and the add-new entry give the same answer for both selections and are left alone.

The need for a lighter entry point comes from how the list is fed. The fragment that uses this adapter passes the cards, the accounts and the current value of the checkout view model's chosen method together each time. When only the choice moves, there is no reason to rebuild a list and run a diff, so setChosenMethod stores the selection and runs the same comparison. The setData signature stays as it is and existing calls still compile.

I consider calling notifyDataSetChanged after storing the selection. It would be correct, but it throws away the point of using DiffUtil here and rebinds every visible row to move one tick. I also consider teaching the diff callback about the selection. That spreads a display concern of this adapter into another class, and it would still do nothing for a call that changes only the selection.

A plain notifyItemChanged on the two rows would work as well, but it sets the nickname, digits and icon again although none of them changed, and the default item animator normally cross-fades a changed row. A payload avoids both. PAYLOAD_CHECKMARK marks the notification, and the three-argument onBindViewHolder answers it with bindCheckmark, which does nothing but the tick. RecyclerView itself falls back to a full bind with empty payloads when a row is new or otherwise needs one.

The payload check has to be strict. If the diff callback ever supplies a payload of its own, it may be merged with mine for the same row, and treating that mix as a tick-only update would leave text stale. So isCheckmarkOnly accepts a non-empty list in which every entry is PAYLOAD_CHECKMARK, and everything else goes to super, which leads to the ordinary bind. The instanceof test keeps the add-new holder on the ordinary path as well.

Order matters inside setData. The checkmark notifications use positions in the new list, so they must come after mPaymentMethods is refilled and after the diff is dispatched; sent earlier, they would be shifted by insertions and removals. The previous selection must also be captured before the field is overwritten. In setData the parameter shadows the field, so I read it through this.choosenItem.

Null needs a decision, because the field is null until the first setData, so the comparison meets a null previous selection on every adapter's first use. The present bind calls choosenItem.getPaymentMethodType() directly, so a null selection throws a NullPointerException as soon as a card or account row is bound. If only the previous value were tolerated, setData itself would now throw for a null current value, earlier than today. Treating null as no selection in one shared helper settles both sides.

For a concrete case, take card A alone with a null selection. Under the present lines the bind of position 0 throws. Under the new lines isChosen returns false, the row appears unchecked, and a later setChosenMethod with A notifies position 0 and ticks it. The same call with null clears the tick again, which gives a screen a natural way to reset the choice.

The rule for the add-new entry stays: a selection of type 2 checks no row. I move it into isChosen together with the equals comparison, so bind and the comparison of old and new selection cannot drift apart. The bare 2 gets the name TYPE_ADD_NEW, used in onCreateViewHolder too, since the helper would otherwise be one more place with that literal. Going through the whole list instead of searching for a single index also handles two rows that equal the same selection.

One limit remains. The comparison judges both selections against the new items, so a row whose item was replaced by a changed version while the selection stayed the same relies on the diff to rebind it. That is how such a row is refreshed today, and the callback probably reports it as a content change, but this still has to be checked against its equality rules.

Tests should register an adapter data observer and pin the notifications. With A, B and C listed, moving from A to B through setData with equal lists, and separately through setChosenMethod, should report positions 0 and 1 with a payload and nothing else. Repeating the same selection should report nothing, and choosing the add-new entry or null should report only the row that loses its tick. A binding test should confirm that a checkmark payload leaves nickname and digits untouched while an empty payload list runs the full bind.

@@ -4,8 +4,11 @@
  * computes a DiffUtil result against the current one and dispatches it, so only changed rows are
  * notified. Each item's getPaymentMethodType doubles as the view type: 0 and 1 become
  * PaymentMethodItemViewHolder rows sharing one layout, and 2 becomes the add-new row. Every card
- * or account bind reads choosenItem, which setData stores before dispatching updates. Taps on a
- * card or account row go to OnPaymentMethodClickListener with that item.
+ * or account bind reads choosenItem, which setData stores before dispatching updates. The
+ * selection is not part of the diff, so setData also notifies the rows that gain or lose the
+ * checkmark, and setChosenMethod does the same without touching the list. Those notifications
+ * carry a payload, and a row bound with it updates only its checkmark. Taps on a card or account
+ * row go to OnPaymentMethodClickListener with that item.
  */
 package com.selrovio.mobileapp.adapters.paymybill;
 
@@ -44,11 +47,18 @@
     private final List<PaymentMethodItem> mPaymentMethods;
     private final OnPaymentMethodClickListener mOnClickListener;
     /**
-     * The selection to check, compared by equals against each row's item.
+     * The selection to check, compared by equals against each row's item. It is null until a
+     * selection is given, and null means that no row is checked.
      */
     private PaymentMethodItem choosenItem;
     private static final int TYPE_CREDIT_CARD = 0;
     private static final int TYPE_BANK_ACCOUNT = 1;
+    private static final int TYPE_ADD_NEW = 2;
+    /**
+     * Change payload for a row that only gains or loses its checkmark; nothing else in the row has
+     * to be bound again for it.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
 
     public SelectPaymentMethodAdapter(Context context, OnPaymentMethodClickListener onClickListener) {
         mContext = context;
@@ -57,6 +67,13 @@
         mPaymentMethods.add(new AddNewPaymentMethod());
     }
 
+    /**
+     * Replaces the listed methods and the selection.
+     *
+     * @param creaditCards cards to list first
+     * @param bankAccounts accounts to list after the cards
+     * @param choosenItem  the method to check; null or the add-new entry checks no row
+     */
     public void setData(List<CreditCard> creaditCards, List<BankAccount> bankAccounts,
                         PaymentMethodItem choosenItem) {
         List<PaymentMethodItem> paymentMethodItems = new ArrayList<>();
@@ -66,11 +83,50 @@
         // calculateDiff reads mPaymentMethods as the old list, so it has to run before the clear
         // below.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentMethodsDiffCallback(mPaymentMethods, paymentMethodItems));
+        PaymentMethodItem previousItem = this.choosenItem;
         // Stored before dispatch so rows rebound after the diff check against the new selection.
         this.choosenItem = choosenItem;
         mPaymentMethods.clear();
         mPaymentMethods.addAll(paymentMethodItems);
         diffResult.dispatchUpdatesTo(this);
+        // The diff knows only the two lists, so a moved selection is notified separately. This
+        // comes after the dispatch because it uses positions in the new list.
+        notifyCheckmarkChanges(previousItem);
+    }
+
+    /**
+     * Changes only the selection and leaves the listed methods as they are. The checkmark moves to
+     * the row whose item equals the new selection; if no row does, no row is checked.
+     *
+     * @param choosenItem the method to check; null or the add-new entry checks no row
+     */
+    public void setChosenMethod(PaymentMethodItem choosenItem) {
+        PaymentMethodItem previousItem = this.choosenItem;
+        this.choosenItem = choosenItem;
+        notifyCheckmarkChanges(previousItem);
+    }
+
+    /**
+     * Notifies each row whose checkmark differs between the previous selection and the current
+     * one. Rows that look the same under both are not notified.
+     */
+    private void notifyCheckmarkChanges(PaymentMethodItem previousItem) {
+        for (int position = 0; position < mPaymentMethods.size(); position++) {
+            PaymentMethodItem item = mPaymentMethods.get(position);
+            if (isChosen(previousItem, item) != isChosen(choosenItem, item)) {
+                notifyItemChanged(position, PAYLOAD_CHECKMARK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row showing item is checked under the given selection. Without a selection,
+     * or with the add-new entry selected, no row is.
+     */
+    private static boolean isChosen(PaymentMethodItem selection, PaymentMethodItem item) {
+        return selection != null
+                && selection.getPaymentMethodType() != TYPE_ADD_NEW
+                && selection.equals(item);
     }
 
     @Override
@@ -102,7 +158,7 @@
                             parent, false);
                     return new PaymentMethodItemViewHolder(bankAccountView, TYPE_BANK_ACCOUNT);
                 }
-            case 2:
+            case TYPE_ADD_NEW:
                 View newPaymentMethodLayout = LayoutInflater.from(mContext).
                         inflate(R.layout.view_item_add_new_payment_method, parent, false);
                 return new NewPaymentMethodViewHolder(newPaymentMethodLayout, false);
@@ -116,6 +172,30 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         PaymentMethodItem item = mPaymentMethods.get(position);
         holder.bind(item, position, mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PaymentMethodItemViewHolder && isCheckmarkOnly(payloads)) {
+            ((PaymentMethodItemViewHolder) holder).bindCheckmark(mPaymentMethods.get(position));
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the checkmark one,
+     * since several changes to a row can arrive merged in one list.
+     */
+    private static boolean isCheckmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKMARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,14 +241,7 @@
                     binding.setLastDigits(bankAccount.getCheckingAccountNumber());
                     setBankAccountIcon();
             }
-            // choosenItem is dereferenced here, so setData must get a non-null selection whenever
-            // it passes cards or accounts. When the selection is the add-new entry (type 2), no
-            // row is checked; otherwise only the row whose item equals it is.
-            if (choosenItem.getPaymentMethodType() == 2){
-                setChecked(false);
-            } else {
-                setChecked(choosenItem.equals(item));
-            }
+            bindCheckmark(item);
             // The click handler is set again on every bind, so a recycled row reports its current
             // item.
             binding.linearLayoutCreditCardContainer.setOnClickListener(v -> onClickListener.onClick(item));
@@ -184,6 +257,14 @@
             }
         }
 
+        /**
+         * Updates the checkmark alone from the current selection. A full bind ends with it too, so
+         * both ways of binding a row follow the same rule.
+         */
+        private void bindCheckmark(PaymentMethodItem item) {
+            setChecked(isChosen(choosenItem, item));
+        }
+
         private void setCreditCardIcon(CreditCard creditCard){
             Drawable paymentMethodIcon = creditCard.getPaymentMethodIcon();
             // With no icon, the view is cleared so a recycled row shows no earlier image.
